The drawable can only cut its path's area out completely, so a caller that wants the shape dimmed but still faintly showing has no way to ask for it. Let callers choose how strongly the area is erased, clamping out-of-range values and redrawing on change. Full erasure must remain the default.

When a non-empty path is set, draw opens an offscreen layer, draws the wrapped drawable into it and then draws the path with clipPaint in CLEAR mode. CLEAR ignores the paint's own alpha, so whatever the path fully covers ends at zero. The same clipPaint is also handed to saveLayer, which is why the mode has to be put back to null afterwards. Nothing here can express anything between a full hole and no hole.

DST_OUT fits this need, because it multiplies what is already in the layer by one minus the source alpha. The strength can then live in clipPaint itself, with a setter called setEraseAlpha and no extra field. The catch is the sharing: a reduced alpha on a paint given to saveLayer would fade the whole wrapped drawable at compositing time. I therefore pass null to saveLayer, which composites the layer plainly, and the reset of the mode loses its purpose. Keeping CLEAR and blending a second copy of the drawable on top would also work, but it draws everything twice.

Take an opaque pixel with alpha 255 well inside the path. Today it always ends at 0. With an erase alpha of 255 it still ends at 0, since 255 times (1 - 255/255) is 0. With 128 it ends at about 127, and with 0 it stays at 255. Partly covered edge pixels at full strength come out as they do under CLEAR, because coverage weighs both modes the same way. This default relies on the paint being created opaque, which is worth confirming where it is built.

CenterTransBgLayout only constructs the drawable and calls setClipPath, so it keeps its full hole. The setter clamps to 0 through 255, so -5 acts as 0 and 300 as 255, and it calls invalidateSelf so that a host view can repaint. The header comment promises transparent pixels and needs to allow for the partial case. A test should draw an opaque drawable into a bitmap and check a pixel inside the path at 255, 128 and 0, plus one outside that never changes, and draw twice to show that no state leaks between passes.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and, when a non-empty path is set, draws it with the path's area erased
- * to transparent pixels; otherwise it draws the wrapped drawable unchanged. Alpha, color filter
+ * to transparent pixels, or only partly faded if a lower erase alpha is set; otherwise it draws
+ * the wrapped drawable unchanged. Alpha, color filter
  * and opacity go straight to the wrapped drawable.
  */
 package com.dormenex.client.widget;
@@ -41,6 +42,15 @@
         this.clipPath = clipPath;
     }
 
+    /**
+     * Sets how strongly the path's area is erased: 255 (the default) leaves a full hole, 0 leaves
+     * the wrapped drawable untouched. Values outside that range are clamped.
+     */
+    public void setEraseAlpha(int eraseAlpha) {
+        clipPaint.setAlpha(Math.max(0, Math.min(255, eraseAlpha)));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Copies this drawable's bounds onto the wrapped one on every draw, so it follows size
@@ -49,15 +59,12 @@
         if (clipPath == null || clipPath.isEmpty()) {
             wrappedDrawable.draw(canvas);
         } else {
-            int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), clipPaint, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             wrappedDrawable.draw(canvas);
-            // CLEAR zeroes every pixel the path covers inside the offscreen layer, leaving a hole
-            // when the layer is composited back on restore.
-            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // DST_OUT scales every pixel the path covers inside the offscreen layer by the inverse
+            // of the paint's alpha: a full hole at 255, a lighter fade below that.
+            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(clipPath, clipPaint);
-            // The same paint is passed to saveLayer on the next draw, so the mode is reset here;
-            // left on CLEAR, that next layer would composite as cleared.
-            clipPaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
     }
